The pager test in NearParkPageTest claims that a swipe across the pages drags the map and not the pages, but it checks this only weakly. The single swipe happens on the last tab and only asserts that the pager is still on tab 2. If that swipe points past the last page, the pager would stay put whatever the map does. Nothing checks that the map moved at all, so a swipe that reached nothing also passes.

The check should catch a map that lets the pager take the drag, on every tab and in both directions, and it should also catch a map that ignores the drag.

The first test ends by calling swipe(pager, 0.1f, 0.9f) while the pager shows tab 2, the 全部停车场 page. It then asserts that getCurrentItem() is still 2. The comment above the call states the intent: a swipe across the pages drags the map, not the pages. The assertion only covers the second half of that sentence, and only partly.

The first gap is the direction. Tab 2 is the last of three pages. The two floats handed to swipe are probably the start and end of the stroke as fractions of the pager's width, so the stroke runs one fixed way. If that way is toward a page after tab 2, ViewPager has nowhere to go and stays on 2 whether or not the map consumed the touch. In that case the assertion holds no matter how the map behaves. Only a swipe toward a neighbour that exists can show the pager stealing the gesture. On the edge tabs that works in just one direction. On the middle tab, 其他停车场, it works in both.

The second gap is that nothing confirms the map took the drag. If the stroke lands on nothing at all, the pager stays on tab 2 and the map stays still, and the test passes. That can happen when the synthetic events never reach the MapView, or when the page ignores them. The comment promises a drag, and a drag of the map moves its camera. Each page's AMap exposes getCameraPosition(), whose target is a LatLng with latitude and longitude, so comparing the target before and after the swipe shows whether the map moved.

Take a concrete case under the present lines. Suppose the map in the 全部停车场 page swallowed no touches and the stroke from 0.1 to 0.9 went toward a later page. The pager has no fourth page, so it reports 2, and the test passes although the claim is false. Now suppose the same map ignores touches and the same stroke is made on tab 1. Under the new checks the pager turns to 0 or 2, and the assertion "the pager left tab 1" fails. If the map ignores the stroke and the pager does too, the camera target keeps both coordinates exactly, and "the map of tab 1 did not move" fails.

I will put the check in one helper rather than repeating it at each call site. It takes the activity, the tab and the two fractions. It first asserts that the pager is on the expected tab, so a failure points at the swipe and not at an earlier switch. It then finds that tab's map through the existing page and map helpers. It records the camera target, performs the swipe with the fractions passed through unchanged, and asserts that the pager is still on the tab and that the target has changed. Going through page() matters here. All three pages use R.id.mapview, and page() already returns the chosen fragment's view, inside which map() resolves the map rather than through the activity. Using the activity's findViewById would pick whichever map comes first and could measure the wrong camera.

The existing swipe at the end of the first test becomes a call to this helper with the same tab and the same fractions. It still asserts that the pager stays on tab 2, so nothing is loosened. It now also requires the map of tab 2 to move. I keep that call where it is, after the pin tap on the 全部停车场 page, because the test currently swipes in that state, with the park details shown. A panel covering the map should not be able to hide a failed drag.

For the missing directions I will add a separate test rather than stretching the first one further. That test is already long and is about pins and the park panel. The new test gives a fix, opens the activity through R.id.league_park as the first test does, and visits the three tabs in order. On each tab it waits for that tab's own markers with awaitMarkers, using P1 and P2, then P3 and P4, then all four. This makes sure the page and its map are live before the swipes. It then swipes from 0.9 to 0.1 and from 0.1 to 0.9. Tab 0 is already current when the activity opens. Tabs 1 and 2 are reached by tapping their titles in the indicator, the same way the first test switches.

I am keeping the markers awaited per tab instead of looping over an array of titles. awaitMarkers takes its park points as varargs whose type comes from elsewhere. Spelling out the three calls follows the way the first test already does it, and it avoids guessing that type.

The camera comparison uses exact equality of the two coordinates. That is deliberate. Any real drag of even a pixel shifts the target, and exact equality of both values means the map did not move at all. I do not compare whole CameraPosition objects, because I do not want to rely on how that class implements equals. The target's public latitude and longitude fields are enough.

One edge case is the order of the two swipes on a tab. The second swipe starts from wherever the first left the camera. That is fine, because the helper records the target afresh before each swipe. Another edge case is a stroke that turns the page. The helper then fails before it compares cameras, so it never reads a map from a page that has scrolled away. Because page() looks the fragment up on every call, a page that is detached and then reattached while the tabs are visited is still found by its position argument.

Besides the helper and the new test, a few other things change. LatLng is imported from the maps2d model package next to Marker, and assertFalse joins the static JUnit imports for the "did not move" check. The file's header comment gains a sentence saying that a swipe across a page drags that page's map and leaves the pager on its tab. The comment in the first test is rewritten to name both halves of what is now asserted. No existing assertion is dropped or weakened. Every tab-index check stays, and the pin, distance and free-space checks in the first test are untouched.

@@ -3,7 +3,8 @@
  * the indicator tabs. Each page has its own MapView, reached through the fragment whose "position"
  * argument equals the tab. Locations, park coordinates and the touch and wait helpers come from
  * NearParkTest. Tab 0 (联盟停车场) should show P1 and P2, tab 1 (其他停车场) P3 and P4, and tab 2 (全部停车场)
- * all four.
+ * all four. A swipe across a page drags that page's map and leaves the pager on its tab; this is
+ * checked on every tab in both directions, since on an edge tab one direction could not turn the page.
  */
 package com.talnemex.uupark.user.park;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.talnemex.uupark.user.R;
 import com.talnemex.uupark.user.TestSupport;
@@ -30,6 +32,7 @@
 import static com.talnemex.uupark.user.TestSupport.withText;
 import static com.talnemex.uupark.user.park.NearParkTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 联盟停车场 (NearParkPageActivity) from home: three tabs, each with its own map of the parks near the fix. */
@@ -78,10 +81,9 @@
         // tests take spaces.
         assertEquals("空余车位: " + free(3) + "        收费标准: 5.00元/小时", ((TextView) all.findViewById(R.id.chewei_nor)).getText().toString());
 
-        // a swipe across the pages drags the map, not the pages
-        swipe(pager, 0.1f, 0.9f);
-        // The pager stays on tab 2.
-        assertEquals(2, pager.getCurrentItem());
+        // A swipe across the pages drags the map, not the pages: the pager stays on tab 2 and the
+        // map of tab 2 moves.
+        swipeDragsMap(page, 2, 0.1f, 0.9f);
     }
 
     @Test
@@ -94,6 +96,29 @@
         tapPin(league, 1, "解放碑停车场");
         // With no fix the distance shows 未知.
         assertEquals("未知", ((TextView) league.findViewById(R.id.distance)).getText().toString());
+    }
+
+    @Test
+    public void swipesEitherWayOnEveryTabDragItsMapAndKeepTheTab() throws Exception {
+        giveFix();
+        NearParkPageActivity page = open(NearParkPageActivity.class, R.id.league_park);
+        View tabs = page.findViewById(R.id.viewpager_indicator);
+
+        // Tab 0 is shown first; only a swipe toward tab 1 could turn it, but the map takes both.
+        awaitMarkers(map(page(page, 0)), P1, P2);
+        swipeDragsMap(page, 0, 0.9f, 0.1f);
+        swipeDragsMap(page, 0, 0.1f, 0.9f);
+
+        // Tab 1 has a page on each side, so a swipe either way would turn it if the map let go.
+        withText(tabs, "其他停车场").performClick();
+        awaitMarkers(map(page(page, 1)), P3, P4);
+        swipeDragsMap(page, 1, 0.9f, 0.1f);
+        swipeDragsMap(page, 1, 0.1f, 0.9f);
+
+        withText(tabs, "全部停车场").performClick();
+        awaitMarkers(map(page(page, 2)), P1, P2, P3, P4);
+        swipeDragsMap(page, 2, 0.9f, 0.1f);
+        swipeDragsMap(page, 2, 0.1f, 0.9f);
     }
 
     /** The view of the tab's page (each page is a UUParkFragment told its tab by "position"). */
@@ -111,4 +136,20 @@
     private static AMap map(View page) {
         return ((MapView) page.findViewById(R.id.mapview)).getMap();
     }
+
+    /**
+     * Swipes across the pager while it shows the tab and checks that the tab's own map took the
+     * drag: the pager is still on the tab afterwards and the map's camera target has moved.
+     */
+    private static void swipeDragsMap(NearParkPageActivity activity, int tab, float from, float to) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(tab, pager.getCurrentItem());
+        AMap map = map(page(activity, tab));
+        LatLng before = map.getCameraPosition().target;
+        swipe(pager, from, to);
+        assertEquals("the pager left tab " + tab, tab, pager.getCurrentItem());
+        LatLng after = map.getCameraPosition().target;
+        assertFalse("the map of tab " + tab + " did not move",
+                before.latitude == after.latitude && before.longitude == after.longitude);
+    }
 }
